The home tab tests only try its actions on accounts with almost nothing on them: a video is added to an empty list, the only video is deleted, and the ad reward lands on a balance of zero. A home tab that replaced the list, wiped every video on a delete, or overwrote the balance with the reward would pass them all. Cover adding, deleting and the reward on accounts that already hold videos or DMs, checking both the screen and the backend. Every check made today must stay, and the repeated form and dialog steps should not be copied again.

The home tab's actions are all checked from the barest state that lets them run. The add test waits until the empty view is visible and then posts a video, so the list goes from nothing to one. The delete test waits for a recycler with exactly one child and ends with none. The reward test ends on 15 DMs in the label and 15 on the backend, and as the reward itself is 15, the account must start from zero.

Those starting points hide a whole family of mistakes. From an empty list, appending a video and replacing the list with it look the same. With one video, deleting that video and deleting everything look the same. From a balance of zero, adding 15 and setting 15 look the same. The checks are right as far as they go, but they can't separate the intended behaviour from a plausible wrong one.

The reward shows it most plainly with numbers. Suppose the code stored the reward as the new balance instead of adding it. Under the present check the label reads "15 DMs", the backend holds 15, and the test passes. If the account starts with 40 DMs, the correct result is 55 while the faulty one is 15, so a wait for "55 DMs" never succeeds and the fault surfaces. The same holds if only the backend is wrong: the label may say 55, but comparing the stored value with 55 catches it.

I could seed the existing tests with more data instead of writing new ones. That would trade one state for another, though: the passage from the empty view to the first row, and from the last row back to the empty view, are worth checking in their own right. So the existing cases keep their starting states and their assertions, and three new ones sit beside them.

The new cases need the same steps as the old. Posting a video takes four calls on the form, and confirming a delete takes a long press plus a cast of the latest dialog. The form steps already appear in both the accepted and the refused case, and the dialog steps appear twice within the delete test. Writing them out again would bury what each test is about, so I put them in two private extensions, postVideo on View and answerDelete on RecyclerView, in the same manner as the rows helper already there.

postVideo takes both the link and the description. The refused case types only a link today, which leaves a second possible reason for an error: a missing description. Passing a description there too makes the unknown account the only oddity in the request, so the error toast it waits for says more. The wait for the toast stays as it is.

answerDelete takes the dialog button as its argument, so declining and confirming differ only in the constant. The declined half still presses the negative button and still goes one looper round before it expects the row to be there. The confirmed half still waits for the recycler to have no children. Nothing about the order of events changes.

For adding, the new case seeds one video on the backend, waits until its row is laid out, and posts a second through the form. The wait matters: without it the first load could arrive after the post, and the row count would say nothing about which of the two brought it to two. After the post I wait for two items and check that the backend holds both ids. A home tab that dropped the first video would stop at one item and never satisfy the wait.

That case also types a short link. The present add test types a full watch link and looks for the bare gilvideo001 in the stored entry. Typing the short form for leavideo002 and looking for that id as the whole value of videoId covers the other link shape through the form at no extra cost. The empty view is checked as gone as well, since a list with two videos must not show it.

For deleting, the new case seeds two videos and confirms a delete on the first row. I don't want to assume which of the two comes first, because the order is probably just whatever the backend returns. Instead I ask the backend which ids are left and require exactly one. If both were wiped, the wait for one remaining row would fail; if the row went but nothing was removed on the backend, two ids would be left and the size check would fail. The shared count must read "1", in line with the present test's "0" for an emptied list.

It then deletes the surviving row too. This is where a list goes wrong if a row keeps acting on the position or video it had before its neighbour went. With two rows, the first delete shifts the survivor, and only a second delete shows whether the long press still reaches the right video. At the end the surviving id must be missing from the backend and the empty view must be back.

The waits in that case need some care. Before the first press I require at least one laid-out child along with two adapter items, rather than two children, because I don't want the test to depend on both rows fitting on the screen. After the first delete I wait for one child and one item together, so the second press doesn't land on a row that is still on its way out. For the last delete I wait for no children, as the present test does.

For the reward, the new case adds 40 DMs on the backend and waits for "40 DMs" before pressing the button. That wait does two jobs: it proves the starting balance has reached the screen, and it keeps the first profile load from overwriting the rewarded value. Then the label has to reach "55 DMs" and the stored balance has to be 55.

The comment at the top should say that the actions are checked from both kinds of starting point, so that someone adding another action knows to cover both. What the three new cases pin down together is that an action touches only its own video or amount and leaves the rest alone, on the screen and in what is stored.

@@ -2,7 +2,8 @@
  * Checks the home tab against the local backend: the profile and video list it loads, adding and
  * deleting videos through its views, the about link and the ad reward. Each test seeds the backend
  * over HTTP, opens MainActivity as the app's start does, and lets the main looper run until the
- * answers arrive.
+ * answers arrive. Adding, deleting and the reward are checked on a bare account and on one that
+ * already holds more, where the rest must be left alone.
  */
 package com.quarora.ytbooster
 
@@ -29,6 +30,22 @@
      * Counts the adapter's items, which is the list's length even for rows that aren't laid out.
      */
     private fun View.rows() = findViewById<RecyclerView>(R.id.user_videos_recycler).adapter!!.itemCount
+    /**
+     * Opens the add form, fills it in and posts it.
+     */
+    private fun View.postVideo(url: String, desc: String) {
+        findViewById<View>(R.id.add_video).performClick()
+        findViewById<EditText>(R.id.add_url).setText(url)
+        findViewById<EditText>(R.id.add_desc).setText(desc)
+        findViewById<View>(R.id.add_user_video).performClick()
+    }
+    /**
+     * Long-presses the first row and answers the dialog this opens with the given button.
+     */
+    private fun RecyclerView.answerDelete(button: Int) {
+        getChildAt(0).performLongClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+    }
 
     @Test
     fun profileComesFromTheBackend() {
@@ -56,14 +73,28 @@
         // The empty view shows once the backend's empty list has arrived, so the clicks below
         // don't race the first load.
         waitFor { home.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
-        home.findViewById<View>(R.id.add_video).performClick()
-        home.findViewById<EditText>(R.id.add_url).setText("https://www.youtube.com/watch?v=gilvideo001")
-        home.findViewById<EditText>(R.id.add_desc).setText("Gil's")
-        home.findViewById<View>(R.id.add_user_video).performClick()
+        home.postVideo("https://www.youtube.com/watch?v=gilvideo001", "Gil's")
         // Waits for the list to show the video the form posted.
         waitFor { home.rows() == 1 }
         // A full watch link was typed, but the stored entry holds just the id after v=.
         assertTrue(backend("/videos/userVideos/$uid").contains("\"videoId\":\"gilvideo001\""))
+    }
+
+    @Test
+    fun addedVideoJoinsTheOneAlreadyListed() {
+        val uid = signUp("Lea")
+        backend("/videos/addVideo/$uid", """{"videoId":"leavideo001","desc":"Lea's","cost":2}""")
+        val home = mainActivity().window.decorView
+        val recycler = home.findViewById<RecyclerView>(R.id.user_videos_recycler)
+        // The seeded row must be there first, so that the second can only come from the form.
+        waitFor { recycler.childCount == 1 }
+        home.postVideo("https://youtu.be/leavideo002", "Lea's second")
+        waitFor { home.rows() == 2 }
+        // The short link is stored as its id, next to the video that was there before.
+        val stored = backend("/videos/userVideos/$uid")
+        assertTrue(stored.contains("\"videoId\":\"leavideo001\""))
+        assertTrue(stored.contains("\"videoId\":\"leavideo002\""))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.empty).visibility)
     }
 
     @Test
@@ -72,9 +103,7 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("kim${System.nanoTime()}@mail.com", "secret")
         val home = mainActivity().window.decorView
         waitFor { home.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
-        home.findViewById<View>(R.id.add_video).performClick()
-        home.findViewById<EditText>(R.id.add_url).setText("https://youtu.be/kimvideo001")
-        home.findViewById<View>(R.id.add_user_video).performClick()
+        home.postVideo("https://youtu.be/kimvideo001", "Kim's")
         // A video on an account the backend doesn't know gets an error status, which must surface
         // as the add_video_error toast.
         waitFor { ShadowToast.getTextOfLatestToast() == home.resources.getString(R.string.add_video_error) }
@@ -89,20 +118,41 @@
         val home = mainActivity().window.decorView
         val recycler = home.findViewById<RecyclerView>(R.id.user_videos_recycler)
         waitFor { recycler.childCount == 1 }
-        recycler.getChildAt(0).performLongClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        recycler.answerDelete(DialogInterface.BUTTON_NEGATIVE)
         // One looper round, so a delete sent by mistake would have shown before the count is
         // checked.
         waitFor { true }
         assertEquals(1, recycler.childCount)
-        recycler.getChildAt(0).performLongClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        recycler.answerDelete(DialogInterface.BUTTON_POSITIVE)
         // The positive button confirms, and the row must go once the backend answers.
         waitFor { recycler.childCount == 0 }
         assertFalse(backend("/videos/userVideos/$uid").contains("halvideo001"))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.empty).visibility)
         // The shared video count must drop to "0" with the list.
         assertEquals("0", nbVideos)
+    }
+
+    @Test
+    fun deletingOneOfTwoVideosKeepsTheOther() {
+        val uid = signUp("Max")
+        val ids = listOf("maxvideo001", "maxvideo002")
+        ids.forEach { backend("/videos/addVideo/$uid", """{"videoId":"$it","desc":"Max's","cost":2}""") }
+        val home = mainActivity().window.decorView
+        val recycler = home.findViewById<RecyclerView>(R.id.user_videos_recycler)
+        waitFor { recycler.childCount > 0 && home.rows() == 2 }
+        recycler.answerDelete(DialogInterface.BUTTON_POSITIVE)
+        waitFor { recycler.childCount == 1 && home.rows() == 1 }
+        // Either video may be listed first, so only the number left is fixed.
+        val stored = backend("/videos/userVideos/$uid")
+        val left = ids.filter { stored.contains(it) }
+        assertEquals(1, left.size)
+        assertEquals("1", nbVideos)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.empty).visibility)
+        // The row that moved up must stand for the video that is left, not for the deleted one.
+        recycler.answerDelete(DialogInterface.BUTTON_POSITIVE)
+        waitFor { recycler.childCount == 0 }
+        assertFalse(backend("/videos/userVideos/$uid").contains(left.single()))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.empty).visibility)
     }
 
     @Test
@@ -127,4 +177,16 @@
         // The backend must hold the same 15, not just the label.
         assertEquals(15, user(uid).dms)
     }
+
+    @Test
+    fun rewardIsAddedToTheDmsAlreadyHeld() {
+        val uid = signUp("Nia")
+        // Starts above zero, so a reward that overwrites the balance can't pass for an added one.
+        backend("/users/updatedms/$uid?op=add&value=40", "")
+        val home = mainActivity().window.decorView
+        waitFor { home.text(R.id.nb_dm) == "40 DMs" }
+        home.findViewById<View>(R.id.get_more_dms).performClick()
+        waitFor { home.text(R.id.nb_dm) == "55 DMs" }
+        assertEquals(55, user(uid).dms)
+    }
 }
